When a review list has no records, the fragment hides the list and shows the empty view in its place. That also takes away pull-to-refresh, so the user has no way on that page to ask again. A first load that fails with no rows leaves only a toast over a blank list.

Let the user tap the empty view to load the list again from the first page, with some visible sign that the request is running, and ignore further taps until it finishes. A failed load that leaves no rows should show the same empty view, so it can be retried there too.

The success callback ends with a choice between two views. If the adapter holds no items, emptyView becomes VISIBLE and refreshLayout becomes GONE; otherwise it is the other way round. The refresh layout is the thing that carries the pull gesture, so once it is GONE the gesture goes with it. An empty answer is therefore a dead end inside this fragment: the records may appear on the server a minute later, but the page has nothing the user can pull or press.

The host offers a partial way out. InfoShenHeListActivity calls reload() on its fragments, so some action there can bring an empty page back. That is not something a user looking at an empty tab would think of, and it depends on the host's own flow. The fragment should be able to recover by itself.

The failure path has a related gap. onFailure stops both indicators and shows the message, and does nothing about visibility. If the first request fails, the user sees a toast and then a blank refresh layout. Pulling probably still works there, but nothing on screen says that the list is empty. Once the empty view can be tapped, it is the natural thing to show here as well, so both outcomes with no rows end in the same place.

One alternative is to leave refreshLayout visible under the empty view so that pulling keeps working. I don't favour it: it depends on how the two views are stacked in the layout and on which of them receives the touch, and it changes the way an empty result is presented today. A click listener on emptyView needs neither. The existing swap stays as it is and gains one more way back. The swap moves into a small method, showRowsOrEmptyView, because both callbacks now need it.

The page number is the trap. The success callback advances page even when the answer has no rows, so after an empty first page the field holds 2. A tap that simply called loadCheckRecords() would ask for page 2 of a list whose first page was empty, and new records would probably never show up. The retry therefore sets page to 1 before it makes the request. After a failed first load page is still 1, and the assignment does no harm.

Repeated taps need care too. The empty view stays on screen while the retry runs, so an impatient user can tap it several times. Two requests for page 1 could both succeed; the first would move page on to 2, and the second would then probably be treated as a later page and appended, which duplicates rows. I keep a flag, listRequestRunning, which loadCheckRecords sets before calling the model and each callback clears as its first statement. The tap returns early while it is set. Setting it in loadCheckRecords rather than in the tap handler means that a tap during the very first load is ignored as well. It is a plain boolean, so if the host overlaps two loads the first answer clears it; it guards taps and is not meant to order every request.

The tap also needs a visible response, since the refresh header is hidden along with its layout. I dim emptyView to an alpha of 0.5 when the retry starts and put it back to 1 in showRowsOrEmptyView, which runs after every answer, good or bad. That avoids a new layout resource or progress widget. The view carries no hint that it can be tapped; its wording belongs to the layout and can be settled separately. I still have to check that no child of it consumes clicks.

Take the tab created with type "0" and a first answer with zero rows. Today page becomes 2, emptyView is VISIBLE, refreshLayout is GONE and a tap does nothing. With the new behaviour the tap sets page to 1, dims the view and sends the request. If three rows come back, the alpha returns to 1, emptyView goes GONE, refreshLayout is VISIBLE and page is 2 again, ready for what follows.

Now take a first load that fails. Today the toast appears and neither view changes. With the new behaviour the adapter still has zero items, so emptyView is shown and refreshLayout is hidden, and a tap asks for page 1 again. If instead ten rows are already loaded and fetching the next page fails, the item count is not zero, so the rows stay on screen and only the toast appears, as it does now.

A test should pin down four things: after an empty success a tap requests page 1 and not page 2; a second tap before the answer sends nothing; after a failure with no rows the empty view is visible, at full alpha, and accepts a tap; and after a failure with rows present the refresh layout stays visible. The first is the most valuable, because requesting page 2 would look like a working retry that just never finds anything.

@@ -4,7 +4,8 @@
  * list, the adapter and the refresh listeners, then fetches page 1. loadCheckRecords puts each
  * fetched page into the records list shared with the adapter and advances page. A review result is
  * sent to the server and announced on the EventBus; the list itself is not changed when that
- * happens.
+ * happens. While there are no rows, the empty view stands in for the list and tapping it loads
+ * page 1 again.
  */
 package app.ownerchange;
 
@@ -62,6 +63,12 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a list request is sent until it succeeds or fails. Taps on the empty
+     * view are ignored while it is set.
+     */
+    private boolean listRequestRunning = false;
+
 
     /**
      * The type is kept in the arguments Bundle, so it survives fragment recreation and is read
@@ -81,18 +88,23 @@
      */
     public final void loadCheckRecords() {
         if (model == null) model = new ZalberexModel();
+        listRequestRunning = true;
         model.ownerChangeCheckList((RxFragmentActivity) requireActivity(), page, type, ((InfoShenHeListActivity) requireActivity()).filterBean, new ResultCallback<OwnerChangeRecordListBean>() {
             @Override
             public void onFailure(String Message) {
+                listRequestRunning = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
+                // With no rows to fall back on, the empty view is shown so the user can retry.
+                showRowsOrEmptyView();
                 ToastUtils.show(Message);
             }
 
             @Override
             public void onSuccess(OwnerChangeRecordListBean data) {
+                listRequestRunning = false;
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 // A page shorter than 10 rows is treated as the last one. For example, 7 rows
@@ -110,17 +122,35 @@
                 adapter.notifyDataSetChanged();
                 // Advances only on success, so a failed load-more asks for the same page again.
                 page++;
-                // With no rows at all, the empty view is shown in place of the refresh layout.
-                if (OwnerChangeCheckFragment.this.adapter.getItems().size() == 0) {
-                    binding.emptyInclude.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyInclude.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                showRowsOrEmptyView();
+            }
+        });
+    }
+
+    /**
+     * With no rows at all, shows the empty view in place of the refresh layout; otherwise shows the
+     * refresh layout. It runs after every response, so it also undoes the dimming of a retry.
+     */
+    private void showRowsOrEmptyView() {
+        binding.emptyInclude.emptyView.setAlpha(1f);
+        if (adapter.getItems().size() == 0) {
+            binding.emptyInclude.emptyView.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyInclude.emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, which is dimmed until the response comes.
+     */
+    private void retryFromEmptyView() {
+        if (listRequestRunning) return;
+        binding.emptyInclude.emptyView.setAlpha(0.5f);
+        // An empty first page has already advanced page, so it must go back to 1 here.
+        page = 1;
+        loadCheckRecords();
     }
 
 
@@ -227,6 +257,15 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Pull-to-refresh is hidden together with the refresh layout, so the empty view needs its
+        // own way to load again.
+        binding.emptyInclude.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         adapter.setOnCheckClickListener(new AuditListAdapter.AuditClickListener() {
             @Override
             public void onCheck(ListBean data) {
